Removing a patient from the waiting list deletes their Firestore document at once, and nothing can bring it back. A swipe or tap made by mistake means typing the patient's name, age, notes and diagnosis in again, and the sequence number shown on the row may not match the one they had. The adapter should be able to restore the most recently removed patient exactly as they were, under the same document, so that the screen can offer an "undo" right after a removal. It should also report when there is nothing left to restore.

Today `removeItem(int position)` takes the snapshot at the position, gets its reference and calls `delete()` on it in one expression. Nothing about the deleted document is kept. The row vanishes once the query listener reports the deletion, and at that point the adapter no longer holds the document's fields either. The deletion cannot be undone, because the only copy of the data was on the server and it is gone.

The fix follows from what the snapshot already offers. Before deleting, I can keep the document's reference and its field map from `getData()`. Restoring then means calling `set` on that same reference with that same map. Because the id is unchanged, anything that keys off the document id behaves as if the patient never left. The `FirestoreRecyclerAdapter` listener sees an added document and places the row back wherever the query's ordering puts it. The adapter does not have to insert a row itself, which matches the way it already handles removal: change the server and let the query update the list.

I considered holding the `UserModel` instead of the raw map, since `onBindViewHolder` works with models. Writing a model back would only store what the model class maps. A field that the model does not carry, or a server-side timestamp type, could be changed or lost. The raw `Map<String, Object>` from `getData()` round-trips what was stored, so the restored document matches the deleted one. I also considered making `removeItem` return something that the caller keeps and hands back later. That would push bookkeeping onto every screen. One remembered removal inside the adapter covers the usual undo pattern, where a message offers undo for the item just removed.

So there are four places to touch. The first two are imports for `DocumentReference` and `java.util.Map`. The third is two fields next to `itemClickListener` that hold the last removed reference and data. The fourth is `removeItem` itself, which now records those two values before calling `delete()`, followed by a new public `undoRemove()`. That method writes the data back, clears both fields and returns true. If nothing is remembered, it returns false and does nothing. The comment on `removeItem` says the method only deletes the document; I keep that statement and add that it now also remembers the removed document for one undo.

On edge cases, only the latest removal can be undone. Removing a second patient replaces the memory of the first, which fits a "just removed" undo. Calling `undoRemove()` twice in a row restores once and then returns false, so a double tap on an undo button cannot write the document twice. `getData()` can return null for a snapshot of a missing document. The guard checks both fields, so undo simply reports false in that case rather than writing a null map. Like `delete()`, `set` is asynchronous and its task is not awaited. The row comes back when the listener reports the write, just as it left when the listener reported the delete. If the device is offline, Firestore queues both operations in order, so delete followed by restore still ends with the document present.

As an example, take the row at position 2 whose document has sequence 42 and the name "Sara". Today, `removeItem(2)` deletes it, the row disappears, and no call on the adapter can recover it. With the new code, `removeItem(2)` deletes it the same way but keeps the reference and the map. `undoRemove()` then returns true and writes the map back under the same id. The row reappears with "42" in `patientNumberView` and "Sara" in `patientNameView`. A second `undoRemove()` returns false.

A test should pin down three things. After remove and undo, the document exists again with the same id and identical fields. A second undo returns false without writing. With two removals, undo restores only the second document. Existing callers of `removeItem` and `setOnItemClickListener` see no difference, because `removeItem` still deletes the same document and its signature is unchanged.

@@ -15,14 +15,20 @@
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.jalnelor.wasfa.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 public class UserAdapter extends FirestoreRecyclerAdapter<UserModel, UserAdapter.ViewHolder> {
 
     private OnItemClickListener itemClickListener;
+
+    // The most recently removed document, kept so that one removal can be undone.
+    private DocumentReference lastRemovedReference;
+    private Map<String, Object> lastRemovedData;
 
     /**
      * Create a new RecyclerView adapter that listens to a Firestore Query. See {@link
@@ -35,10 +41,30 @@
 
     /**
      * Only deletes the document in Firestore; the row goes away once the query listener sees the
-     * deletion, not immediately.
+     * deletion, not immediately. The removed document is remembered so that {@link #undoRemove()}
+     * can restore it; a later removal replaces what is remembered.
      */
     public void removeItem(int position) {
-        getSnapshots().getSnapshot(position).getReference().delete();
+        DocumentSnapshot snapshot = getSnapshots().getSnapshot(position);
+        lastRemovedReference = snapshot.getReference();
+        lastRemovedData = snapshot.getData();
+        lastRemovedReference.delete();
+    }
+
+    /**
+     * Writes the most recently removed document back under the same id, with the same fields.
+     * Like removal, the row comes back once the query listener sees the write.
+     *
+     * @return true if a document was restored, false if there was nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedReference == null || lastRemovedData == null) {
+            return false;
+        }
+        lastRemovedReference.set(lastRemovedData);
+        lastRemovedReference = null;
+        lastRemovedData = null;
+        return true;
     }
 
 
